In the follow list, tapping the "already following" label on a member's row unfollows that person at once. The label sits where people tap and scroll, so a stray touch silently drops someone, and if the follow was mutual the relationship is broken too. Please ask for confirmation before unfollowing. The question should name the member and point out when the follow is mutual. Only an explicit yes should unfollow; cancelling or backing out must leave everything as it is. The tap should still be counted as it is today, and following someone should stay a single tap.

Today onAlreadyFocusedClick does two things in a row: it counts the tap through AppMemberGetMyFocusListActivity and then posts a FocusListUnDoFocusEvent carrying the bound bean on the default EventBus. Nothing stands between the touch and the event, so whoever subscribes probably starts the unfollow immediately. The target is a status label inside a scrolling list, which is easy to hit by accident, and the person gets no chance to take it back.

The two directions are not equally costly. A mistaken follow is undone with one more tap, while a mistaken unfollow may go unnoticed, and in the mutual case it ends something the other side has a part in. So I put the question only on the unfollow path and leave onFocusClick as it is. The row is the right place for it, because it holds the bean and already receives the tap. Asking in the event's subscriber would mean the event no longer says "unfollow this member" but "maybe unfollow", and every subscriber would have to know that.

The detail that needs most care is which member the answer applies to. The adapter calls itemView.bind(getItem(position)), and bind overwrites the data field, so a row can be given another member while the question is open, for instance if the list refreshes. If the positive button read the field when pressed, the dialog could name one person and unfollow another. I therefore pass the bean in as a final parameter when the tap happens, and both the message and the posted event use that one object.

For the wording, a bean with nick "小明" and status 1 gives "确定不再关注小明吗？", and the same nick with status 2 gives "你们已互相关注，确定不再关注小明吗？". Under the present lines both taps post the unfollow event with no text at all; under the new ones both post nothing until "不再关注" is pressed. Status 2 is probably the mutual state, judging by how bind treats it, and that is worth a check against the label it sets. A nickname may be empty, and plain concatenation would print "null" for a missing one, so I fall back to "该用户". I join strings rather than format them, so a percent sign in a nickname is harmless.

Counting stays before the question. The existing event name describes a tap on the label, not a completed unfollow, so moving the call into the positive button would quietly change what that figure means. A cancelled attempt is still counted, exactly as the tap is now.

A quick double tap can deliver a second click before the dialog window takes the touches. I keep a reference to the dialog and skip opening another while it is showing, so one row never stacks two questions and one confirmation cannot be followed by a second, identical one. Both taps are still counted. The guard is per row, so two different rows pressed at the same instant could each ask; each dialog names its own member, and I accept that.

The dialog belongs to the hosting activity's window, so it should not outlive the row. When the activity is recreated, on rotation for example, an open dialog would otherwise leak its window. I dismiss it in onDetachedFromWindow and clear the reference. Dismissing posts nothing, so the worst outcome is that the person has to tap again, which is the safe side to fail on. The back key and the "取消" button likewise only close the dialog; the negative button needs no listener for that.

A test should bind a bean, call onAlreadyFocusedClick and check that the tap is counted and no event is posted; then press the positive button and expect exactly one FocusListUnDoFocusEvent with that bean. Further cases are cancel posting nothing, rebinding the row to a second bean before confirming and still getting the first, and the differing messages for status 1 and 2. The comment at the top of the class also has to change, since it says both handlers post straight after counting.

@@ -1,11 +1,14 @@
 /*
  * List row for a member in a follow list. bind shows the nickname, signature, avatar and follow
- * status. The two click handlers count an event through the hosting activity, then post a follow
- * or unfollow event with the bound bean on the default EventBus.
+ * status. The two click handlers count an event through the hosting activity. A follow tap then
+ * posts a follow event with the bound bean on the default EventBus; an unfollow tap asks first and
+ * posts the unfollow event only when the user confirms.
  */
 package com.lorlezo.android.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,9 @@
 
 	private SnsMemberFocusBean data;
 
+	/** The unfollow question last opened from this row, or null. */
+	private AlertDialog unfocusDialog;
+
 	public void bind(SnsMemberFocusBean data) {
 		this.data = data;
 		nickText.setText(data.getNick());
@@ -86,7 +92,42 @@
 	void onAlreadyFocusedClick() {
 		((AppMemberGetMyFocusListActivity) context)
 				.countEvent("AppMemberGetMyFocusListFragment_allReadyFocusedText");
-		EventBus.getDefault().post(new FocusListUnDoFocusEvent(data));
+		confirmUnfocus(data);
+	}
+
+	/**
+	 * Asks before unfollowing. The member is passed in because the row may be bound to another one
+	 * while the question is open.
+	 */
+	private void confirmUnfocus(final SnsMemberFocusBean target) {
+		if (unfocusDialog != null && unfocusDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = TextUtils.isEmpty(target.getNick()) ? "该用户" : target.getNick();
+		String message = "确定不再关注" + name + "吗？";
+		if (target.getStatus() == 2) {
+			message = "你们已互相关注，" + message;
+		}
+		unfocusDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EventBus.getDefault().post(new FocusListUnDoFocusEvent(target));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The question must not outlive the row or its activity.
+		if (unfocusDialog != null) {
+			unfocusDialog.dismiss();
+			unfocusDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	void onFocusClick() {
